The mode picker clears the shared score, limit, timer and word lists only when its screen is created. Someone who goes back to it from a mode and picks another carries the old figures along, while a mere rotation wipes them. Picking a mode should be what starts a new session: every pick of any of the five modes begins from zero, and just opening or recreating the picker, or going to settings, leaves progress alone. Two quick taps should also count as one, so only the first tapped screen opens until the picker is in front again.

The picker wipes PointManager in onCreate: it clears wrongList and hashMap, then sets score, limit and timer to zero. The file's own header says the point of this is that the next session starts from zero. The trouble is that creation of this screen and the start of a session are two different moments, and the code treats them as one.

Each card calls startActivity and nothing more, so the picker is not finished when a setup screen opens. It stays underneath, and the back button returns to the same instance. Android then resumes that instance without calling onCreate, so the wipe does not happen. Whatever the previous mode left in PointManager is still there when the next card is tapped.

An example makes it concrete. Say a user picks the limit card, ends up with limit at 20f and score at 12f, presses back until the picker shows, and taps the timer card. Under the present lines SetupTimerActivity starts with score 12f and limit 20f still in place. Under the new lines the tap first sets score to 0f, limit to 0f and timer to 0 and clears both collections, and only then starts SetupTimerActivity.

The opposite fault exists too. The comment above the wipe admits that any recreation of this screen clears progress. If the same user rotates the device while looking at the picker, onCreate runs again and the figures vanish although nothing was picked. So today the same route through the app gives a clean start or a dirty one depending on whether the device happened to be turned. That is an accident of the lifecycle, and I want the outcome to depend on the user's choice alone.

The obvious smaller step is to move the wipe into onResume. That would cover the return by the back button, but it would also fire when the screen is unlocked, when the user comes back from settings, and when the app returns from the background. It ties the wipe to yet another lifecycle event instead of to the decision that matters. The other small step, finishing the picker after a card is tapped, would force a fresh onCreate but would take away the back path to the picker, which is a visible change in navigation that nobody needs.

So the wipe belongs to the pick. I put the five PointManager statements unchanged into resetProgress, and openMode calls it before it starts the setup screen. The order matters: a setup screen probably writes its own limit or timer into PointManager, and if the wipe came after startActivity the code would depend on when the new screen gets to run. Wiping first means whatever the setup screen stores afterwards survives. The safe call on wrongList stays, since it may be null.

Making the tap the start of a session raises the question of what two taps mean. At present nothing stops a quick double tap, or taps on two cards, from starting two setup screens before the picker is paused. One then sits on top of the other, both for what the user sees as a single choice, and pressing back from the first uncovers a second setup screen that shares the same PointManager values. If a pick is to begin one session, it has to count once.

A launch flag on the intent does not solve this well. Single-top only merges starts of the same activity when it is already on top, so the limit and timer cards tapped together would still open both. Worse, the two speed cards share FryWordSpeedSetupActivity and differ only in the LIST_TYPE extra, so a second tap would arrive as a new intent that the setup screen probably does not handle. A plain boolean on the picker is simpler and treats all the cards alike.

The boolean, leaving, becomes true when a screen is started and goes back to false in onResume. While it is true, openMode returns before touching PointManager, so an ignored tap neither wipes nor opens anything. Tapping limit and then timer in quick succession gives two setup screens today; with the new lines SetupLimitActivity opens and the timer tap does nothing. Once the user comes back, onResume runs and every card works again. A recreated picker begins with false as well, so the flag needs no saved state.

The settings icon needs its own thought. Opening settings is not picking a mode, so it must not wipe anything, yet a tap on it right after a card would stack settings on top of the setup screen. I therefore split the work: openScreen holds the guard and the start, and openMode adds the wipe in front of it. Settings goes through openScreen, the five mode cards through openMode. The guard is checked in both, because openMode has to know before it wipes, not only before it starts.

The two speed cards pass an extra, while the other modes pass none. I give both helpers an optional block that runs on the intent, so the speed cards can still put LIST_TYPE with FRY_WORDS or DOLCH_WORDS exactly as before. Taking the list type as a parameter would mean fixing its type in this class, and it would push a detail of one setup screen into the launch path of all of them. With the block, the call site keeps saying which list it wants, and the setup screen receives the same extra under the same key.

There is one consequence outside this class to weigh. PagerActivity starts the picker, and today that alone clears the totals. From now on they stay until a mode is picked. Since a pick always wipes before the next setup screen starts, a new session still begins clean. If PagerActivity is still alive underneath, going back to it would find its figures intact rather than zeroed, which I take to be the better result. It still has to be checked that no other screen counts on PointManager being empty simply because the picker was opened.

The comments have to follow the behaviour. The header says the wipe happens on creation, which becomes false, so it now says that picking a mode begins the session and that only the first tap counts. The remark about recreation clearing progress goes away along with the behaviour it describes. The note on why the two speed cards share one setup screen remains true and stays with the first of them.

A test should set score, limit and timer to nonzero values, create the picker, and assert that they are still there; then click each of the five cards in turn, with a resume between them, and assert zeros and the expected started activity. For the speed cards it should also check the LIST_TYPE extra. Clicking the settings icon must start SettingActivity and leave the values alone. Last, two clicks without a resume should yield one started activity, and values written between those clicks should survive the second, since an ignored tap must not wipe.

@@ -1,7 +1,9 @@
 /*
- * Serves as the mode picker screen. On creation it shows a rating prompt and wipes the shared
- * PointManager score, limit, timer and word maps so the next session starts from zero. It then
- * wires each card to launch its setup screen. Both speed cards open the same
+ * Serves as the mode picker screen. On creation it shows a rating prompt and wires each card to
+ * its setup screen. Picking a mode, not opening this screen, begins a new session: the shared
+ * PointManager score, limit, timer and word maps are wiped just before the setup screen starts, so
+ * every pick begins from zero, also after a return with the back button. Only the first tap counts
+ * until this screen is in front again. Both speed cards open the same
  * FryWordSpeedSetupActivity and differ only by the LIST_TYPE extra. Touching the title fires a
  * confetti burst at the touch point while still passing the event on to the view.
  */
@@ -28,6 +30,12 @@
 
 class ChooserActivity : FragmentActivity(){
 
+    /**
+     * True from the moment a tap starts another screen until this one resumes, so that a second
+     * tap in between is ignored.
+     */
+    private var leaving = false
+
 
     /**
      * Lint is silenced because the title's touch listener never calls performClick.
@@ -45,14 +53,6 @@
             .onRatingBarFormSumbit { feedback -> }
             .build()
             .show()
-
-        // The reset runs on each onCreate, so any recreation of this screen also clears progress;
-        // wrongList may be null, hence the safe call.
-        PointManager.wrongList?.clear()
-        PointManager.hashMap.clear()
-        PointManager.score = 0f
-        PointManager.limit = 0f
-        PointManager.timer = 0
 
         findViewById<View>(R.id.app_name).setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -101,37 +101,76 @@
         })
 
         findViewById<CardView>(R.id.btn_limit).setOnClickListener {
-            startActivity(Intent(this, SetupLimitActivity::class.java))
+            openMode(SetupLimitActivity::class.java)
         }
 
         findViewById<CardView>(R.id.btn_timer).setOnClickListener {
-            startActivity(Intent(this, SetupTimerActivity::class.java))
+            openMode(SetupTimerActivity::class.java)
         }
 
         findViewById<CardView>(R.id.btn_fry).setOnClickListener {
-            startActivity(Intent(this, FryWordSetupActivity::class.java))
+            openMode(FryWordSetupActivity::class.java)
         }
 
         findViewById<CardView>(R.id.btn_fry_speed).setOnClickListener {
-            val fryspeed = Intent(this, FryWordSpeedSetupActivity::class.java)
             // The LIST_TYPE extra picks Fry words here and Dolch words in the next card, so both
             // share one setup screen.
-            fryspeed.putExtra(FryWordManager.LIST_TYPE, FryWordManager.FRY_WORDS)
-            startActivity(fryspeed)
+            openMode(FryWordSpeedSetupActivity::class.java) {
+                putExtra(FryWordManager.LIST_TYPE, FryWordManager.FRY_WORDS)
+            }
         }
 
         findViewById<CardView>(R.id.btn_dolch_speed).setOnClickListener {
-            val dolchspeed = Intent(this, FryWordSpeedSetupActivity::class.java)
-            dolchspeed.putExtra(FryWordManager.LIST_TYPE, FryWordManager.DOLCH_WORDS)
-            startActivity(dolchspeed)
+            openMode(FryWordSpeedSetupActivity::class.java) {
+                putExtra(FryWordManager.LIST_TYPE, FryWordManager.DOLCH_WORDS)
+            }
         }
 
         findViewById<ImageView>(R.id.ic_setting).setOnClickListener {
-            startActivity(Intent(this, SettingActivity::class.java))
+            openScreen(SettingActivity::class.java)
         }
         // Reports this screen to Firebase Analytics under the name Pick Mode, with no screen class
         // override.
         Firebase.analytics.setCurrentScreen(this, "Pick Mode", null)
 
     }
+
+    /**
+     * Runs each time this screen comes to the front, also after a return with the back button, and
+     * lets the cards respond to taps again.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaving = false
+    }
+
+    /**
+     * Begins a new session in the mode whose setup screen is given. The wipe comes before the
+     * start, so whatever the setup screen stores in PointManager is kept. An ignored tap must not
+     * wipe either, hence the check ahead of the one in openScreen.
+     */
+    private fun openMode(setupScreen: Class<*>, extras: Intent.() -> Unit = {}) {
+        if (leaving) return
+        resetProgress()
+        openScreen(setupScreen, extras)
+    }
+
+    /**
+     * Starts the given screen unless an earlier tap has already started one. Progress is left
+     * alone, and extras fills in what the started screen needs on its intent.
+     */
+    private fun openScreen(screen: Class<*>, extras: Intent.() -> Unit = {}) {
+        if (leaving) return
+        leaving = true
+        startActivity(Intent(this, screen).apply(extras))
+    }
+
+    private fun resetProgress() {
+        // wrongList may be null, hence the safe call.
+        PointManager.wrongList?.clear()
+        PointManager.hashMap.clear()
+        PointManager.score = 0f
+        PointManager.limit = 0f
+        PointManager.timer = 0
+    }
 }
